On the return application list, changing the sort or applying a filter while a page is still loading can leave the wrong rows on screen. A late answer to the old sort or filter is still merged, so rows of two orderings mix, or the old ordering replaces the new one under the new header. The same mix appears when the first page after a change fails and the user scrolls on, and a page answered twice shows its rows twice. The list should only ever be extended with pages that match the current sort and filters and follow the rows already shown. Failures of abandoned requests should stay silent.

The list is filled in one place, the success callback in updateOfPage. It takes whatever page arrives, copies its pageIndex and pageCount into PageIndex and PageCount, clears the list when the page is 0 or 1, and appends otherwise. Nothing in that callback asks which sort or filters the request was sent with. The request carries orderField, orderSort and searchBeans as they stood when it left, and the user can change all three before the answer returns.

Take a user sorted by newest with pages 1 and 2 loaded and page 3 on its way. They tap the amount control, and the first amount page arrives first: the list is cleared and refilled, and PageIndex is 1. Then the old page 3 lands. Today it is neither 0 nor 1, so its rows go under the amount rows and PageIndex becomes 3. The next scroll probably asks for page 4, so amount pages 2 and 3 never appear. With the new check the late answer belongs to an earlier query, so it is dropped and PageIndex stays 1.

The reverse order is just as bad. If two first pages are in flight, one for newest and one for amount, and the newest one comes back last, it clears the list and fills it with newest rows while the header says amount. The result looks complete, so the user has no hint that it is wrong.

The cause is that a response has no identity beyond its page number. I give each sort and filter state a number, queryNo, which goes up whenever that state is replaced. Each request keeps the value it was sent under in a final local, and both callbacks compare it with the current one before doing anything. Comparing the sort strings and filters themselves would also work in principle, but it would need copies of the filter list and a dependable equality on FilterBean, which I would have to check. A counter needs neither.

An abandoned answer has to be ignored as a whole, including the call that switches off the refresh indicator. That indicator now stands for the newer request, and the newer request's own callback turns it off. The same goes for failures: a toast about a request the user has already replaced only confuses, so a superseded failure says nothing. This is a visible difference, and it is intended. A failure of the current query still stops the indicator and shows its message as it does now.

The query number alone does not cover everything, because a page can belong to the right query and still not fit. If page 2 is requested twice, both answers are appended today, so with 20 rows per page the list holds 60 rows instead of 40. If a pull to refresh overtakes a page 3 request, the refreshed first page can be followed directly by page 3, with page 2 missing. So I also keep loadedPage, the last page merged for the current query, and accept a later page only when it is exactly one past that value.

With that rule the second page 2 arrives when loadedPage is already 2, is compared with 3, and is dropped. Page 3 after a refresh is compared with 2 and dropped too, and since PageIndex is left at 1, the next scroll can ask for page 2. A page 2 that was sent before the refresh and lands after it still matches, which is right because the sort and filters are the same. First pages keep their present treatment: 0 and 1 both clear the list, and both set loadedPage to 1.

I use my own field rather than testing against PageIndex because PageIndex is shared with the base class, which may move it before it calls updateOfPage. Comparing with a value that something else can advance could reject good pages. loadedPage changes only when rows are merged or a new query starts, so it describes the list and nothing else.

There is one more way to mix rows, and it involves no late answer at all. Suppose newest has two pages loaded out of several, the user taps amount, and the first amount page fails. The old rows are still there and PageIndex is still 2, so scrolling on probably requests page 3, now sorted by amount, and today that page is appended to the newest rows. Under the new rule alone it would be rejected every time, which leaves the user stuck. So while loadedPage is 0, a request for any page above 1 is sent as page 1. Here pageIndex 3 becomes 1, and the answer replaces the old rows.

The state changes in three places: the two sort controls and the filter result. Each of them ends by restarting from the first page, so I route all three through one helper that raises queryNo, sets loadedPage to 0 and then restarts. The other activity result leaves sort and filters alone, so it keeps the plain restart. Tapping newest when it is already active also counts as a new query, because the tap clears the filters as well. I rely on restartToGetFristPage always leading to a request, otherwise the indicator could stay on after a dropped answer, and that still has to be checked in the base class.

The old rows stay on screen until the new first page arrives, as they do now. Clearing them on the tap would make the list flash empty on every sort change, and a failed request would leave nothing to look at. Since the next accepted page always replaces them, I leave that alone. The comment at the top of the class says that every response is merged, which stops being true, so it changes too.

A test should hold back responses and release them in a chosen order. It should pin that a late page 3 or page 1 of the old sort changes neither the rows nor PageIndex, that a superseded failure shows no toast, that a repeated page 2 adds its rows once, and that a scroll after a failed sort change requests page 1. It should also confirm that plain paging through 1, 2 and 3 gives the rows in order, and that a first page with null content still empties the list.

@@ -3,7 +3,8 @@
  * broadcast receiver and adds a header with a filter entry and two sort controls (newest and
  * amount). orderField, orderSort and searchBeans are shared state sent with every page request.
  * Tapping a sort control or coming back from the filter screen changes that state and restarts
- * from the first page. updateOfPage merges each response into the list that the adapter renders.
+ * from the first page. updateOfPage merges a response into the list that the adapter renders only
+ * if it answers the current state and its page follows the rows already there.
  * The receiver either reloads everything or changes one row's status, and onDestroy unregisters
  * it. Back and the title-bar left icon both go to NavActivity.
  */
@@ -55,6 +56,16 @@
     List<FilterBean> searchBeans;
     private String orderSort;
     private String orderField;
+    /**
+     * Goes up whenever the sort or the filters are replaced. Each request remembers the value it
+     * was sent under, so an answer to an abandoned sort or filter can be recognised.
+     */
+    private int queryNo;
+    /**
+     * Last page merged into the list for the current sort and filters; 0 until their first page
+     * has arrived, while the list may still show rows of an earlier sort or filter.
+     */
+    private int loadedPage;
 
     /**
      * The list starts sorted by newest, descending.
@@ -101,37 +112,70 @@
 
     @Override
     public void updateOfPage(int pageIndex) {
-        // Requests the given page using the current sort field, direction and filters.
-        apii.tuihuoshenqinList(activity, pageIndex, orderField, orderSort, searchBeans, new XResponseListener2<Response_tuihuoshenqin_list>() {
+        // Until the current query has its first page, a later page has nothing to follow, so the
+        // first page is requested in its place.
+        int requestPage = loadedPage == 0 && pageIndex > 1 ? 1 : pageIndex;
+        final int requestQueryNo = queryNo;
+        // Requests the page using the current sort field, direction and filters.
+        apii.tuihuoshenqinList(activity, requestPage, orderField, orderSort, searchBeans, new XResponseListener2<Response_tuihuoshenqin_list>() {
             @Override
             public void succeed(Response_tuihuoshenqin_list response, Map<String, String> responseHeaders) {
+                // An answer to an earlier sort or filter is dropped whole; the refresh indicator
+                // now belongs to the request that replaced it.
+                if (requestQueryNo != queryNo) {
+                    return;
+                }
                 setSwipeRefreshLayoutIsRefreshing(false);
                 if (response.data != null) {
-                    Bean_Data_tuihuoshenqin bean_data_tuihuoshenqin = response.data;
-                    // PageIndex and PageCount are taken from the response, not from the requested
-                    // pageIndex.
-                    PageIndex = bean_data_tuihuoshenqin.pageIndex;
-                    PageCount = bean_data_tuihuoshenqin.pageCount;
-                    // A response page of 0 or 1 counts as the first page: pageIndex 1 clears the
-                    // list and then refills it, while pageIndex 2 appends to what is there.
-                    if (PageIndex == 0 || PageIndex == 1) {
-                        list.clear();
-                    }
-                    if (bean_data_tuihuoshenqin.content != null) {
-                        list.addAll(bean_data_tuihuoshenqin.content);
-                    }
-                    // The adapter is notified even when content is null, so a cleared first page
-                    // shows as empty.
-                    adapter.notifyDataSetChanged();
+                    mergePage(response.data);
                 }
             }
 
             @Override
             public void failed(String url, String model) {
+                if (requestQueryNo != queryNo) {
+                    return;
+                }
                 setSwipeRefreshLayoutIsRefreshing(false);
                 toast(model);
             }
         });
+    }
+
+    /**
+     * Merges one response page of the current query into the list. A page of 0 or 1 counts as the
+     * first page and replaces all rows; any other page is appended only if it directly follows
+     * the last merged one, so a repeated or out-of-order page changes nothing.
+     */
+    private void mergePage(Bean_Data_tuihuoshenqin data) {
+        int page = data.pageIndex;
+        boolean isFirstPage = page == 0 || page == 1;
+        if (!isFirstPage && page != loadedPage + 1) {
+            return;
+        }
+        // PageIndex and PageCount are taken from the response, not from the requested page.
+        PageIndex = page;
+        PageCount = data.pageCount;
+        loadedPage = isFirstPage ? 1 : page;
+        if (isFirstPage) {
+            list.clear();
+        }
+        if (data.content != null) {
+            list.addAll(data.content);
+        }
+        // The adapter is notified even when content is null, so a cleared first page shows as
+        // empty.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restarts from the first page after the sort or the filters were replaced; answers still on
+     * their way for the earlier state are ignored from here on.
+     */
+    private void restartWithNewQuery() {
+        queryNo++;
+        loadedPage = 0;
+        restartToGetFristPage();
     }
 
     @Override
@@ -239,7 +283,7 @@
                 // Clearing the filters here does not recolour filter_text; topbarUI sets it to the
                 // neutral colour in both branches.
                 searchBeans.clear();
-                restartToGetFristPage();
+                restartWithNewQuery();
                 break;
             case R.id.tv_desc_price:
                 // Amount cycles its direction: the first tap gives amount descending, the second
@@ -256,7 +300,7 @@
 
                 topbarUI();
                 searchBeans.clear();
-                restartToGetFristPage();
+                restartWithNewQuery();
                 break;
         }
     }
@@ -299,7 +343,7 @@
                 searchBeans.addAll(list);
                 // Marks the filter as active while any filter is set, and greys it when none is.
                 filter_text.setTextColor(Color.parseColor(searchBeans.isEmpty() ? "#666666" : "#0880c6"));
-                restartToGetFristPage();
+                restartWithNewQuery();
             } else {
                 restartToGetFristPage();
             }
